The queue screen test checks a lot, but it repeats itself. The same colour-parse-and-compare line appears for every row. The same name and count lookups appear for each row check. The same "refresh, wait, confirm the spinner is off" steps appear for each reload. Because of this repetition, some gaps go unnoticed. The first load never confirms the spinner is off, though the test's own header promises that after each load. After the reload, only row 0's band is checked. After the empty-answer call, nothing confirms that the list stays as it was. I want the test compact, and I want each step to check the whole screen state it claims to check.

The test opens the queue screen, waits for three rows and then checks them one by one. Each band check is a full `assertEquals(Color.parseColor("#..."), band(list, n))` line, written out once per row. Row 0's name and count are read through `text(list.getChildAt(0), ...)` separately. Each pull refresh is written out by hand: `activity.onRefresh()`, then a `waitFor` on some condition, then `assertFalse(refresh.isRefreshing())`.

That pattern is spelled out twice and will be spelled out again for any new reload case. The spelled-out form has already let checks slip. The file header says the spinner is off after each load, but the first load never asserts it. The reload comment explains that 70 moves row 0 into the band of row 2, but nothing confirms that rows 1 and 2 kept their bands. Row 0 could also have lost its name, and nothing would catch it. After `requestVehicleListedGuide(new QueueBean())`, the comment says the list stays, yet only the spinner is asserted.

My plan is three small private helpers, each tied to this screen's job. The first checks a row's name and car count together. The second checks the bands of the whole list from top to bottom, given as "#rrggbb" strings in row order. It first asserts that the list holds exactly that many child rows, so a missing or extra row fails loudly instead of being skipped. Each band comparison carries a message naming the row, so a failure says which row went wrong. The third pulls to refresh, waits for a condition, and then asserts that the spinner is off. That makes the spinner check impossible to forget on any reload.

The `band` helper itself stays as it is; the band helper builds on it. The reload helper takes its wait condition as a `java.util.function.BooleanSupplier` and passes `loaded::getAsBoolean` on to `waitFor`. The lambdas given to `waitFor` today take no argument and return a boolean, so its parameter is probably such a functional interface, and a method reference adapts to it whatever its exact type. That needs one new import. The helper declares `throws Exception`, like the test method, in case `waitFor` declares a checked exception.

I considered splitting the single test into several tests with a shared setup. That would need each test to start from a clean backend table. It is unclear whether `TestSupport.backend()` resets the `plateQueues` table between tests, and the reload case mutates that table in place. Keeping one sequential test with helpers removes the repetition without relying on that.

On the initial load, the new lines check row 0 as "雁塔上牌点" with "12". They check the bands "#2bd2b6", "#fe864f" and "#f93439" in order, which is exactly what the current three band assertions check. They also check that there are three child rows, which the preceding `waitFor` already guarantees. Then they assert the spinner is off, which is new. The header's "after each load" probably covers the first load too; if the activity never turned the spinner on, the assertion holds trivially.

On the reload with carnum 70, the wait condition stays the same: row 0's count text reads "70". The present lines then check only row 0's band against "#f93439". The new lines check row 0 as "雁塔上牌点" with "70", and the bands "#f93439", "#fe864f", "#f93439" for the three rows. Only row 0's count changed in the table, and row 0 is still at position 0 afterwards. So rows 1 and 2 probably keep both their position and their band, and asserting that pins the reload to the one row that changed. The comment above the block gains a clause saying rows 1 and 2 keep their bands, so it matches the new checks.

The empty-table case keeps its wait on the adapter's item count of 0, because there are no child views to poll. It goes through the reload helper, so the spinner assertion stays. The explanatory comment about waiting on the item count stays next to it.

For the empty `QueueBean`, I add an assertion that the adapter still holds 0 items before the existing spinner check. That is what "the list stays" means at this point in the sequence, since the list was emptied just before. No existing check is dropped or loosened. Every original assertion is either carried over unchanged in meaning by a helper or still stands as written, and the new ones only tighten what the comments already claimed.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class QueueUpActivityTest {
 
@@ -42,6 +44,34 @@
         return ((ColorDrawable) flag.getBackground()).getColor();
     }
 
+    /** Asserts the site name and the car count shown in the given row. */
+    private static void assertRow(RecyclerView list, int row, String name, String count) {
+        assertEquals("name of row " + row, name, text(list.getChildAt(row), R.id.tv_wdname));
+        assertEquals("count of row " + row, count, text(list.getChildAt(row), R.id.tv_number));
+    }
+
+    /**
+     * Asserts the colour band of every row, top to bottom, written as "#rrggbb"; the list must
+     * hold exactly as many rows as colours are given.
+     */
+    private static void assertBands(RecyclerView list, String... colours) {
+        assertEquals("rows", colours.length, list.getChildCount());
+        for (int row = 0; row < colours.length; row++) {
+            assertEquals("band of row " + row, Color.parseColor(colours[row]), band(list, row));
+        }
+    }
+
+    /**
+     * Pulls to refresh, waits until the reloaded list satisfies the condition and checks that the
+     * spinner is off again.
+     */
+    private static void pullAndWait(QueueUpActivity activity, SwipeRefreshLayout refresh,
+            BooleanSupplier loaded) throws Exception {
+        activity.onRefresh();
+        waitFor(loaded::getAsBoolean);
+        assertFalse(refresh.isRefreshing());
+    }
+
     @Test
     public void queuesShowTheirBandAndPullReloads() throws Exception {
         BackendServer server = TestSupport.backend();
@@ -50,30 +80,27 @@
         RecyclerView list = activity.findViewById(R.id.rcv);
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl);
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("雁塔上牌点", text(list.getChildAt(0), R.id.tv_wdname));
-        assertEquals("12", text(list.getChildAt(0), R.id.tv_number));
-        assertEquals(Color.parseColor("#2bd2b6"), band(list, 0));
-        assertEquals(Color.parseColor("#fe864f"), band(list, 1));
-        assertEquals(Color.parseColor("#f93439"), band(list, 2));
+        assertRow(list, 0, "雁塔上牌点", "12");
+        assertBands(list, "#2bd2b6", "#fe864f", "#f93439");
+        assertFalse(refresh.isRefreshing());
 
         // Raises row 0's carnum in the backend table and reloads. A count of 70 moves row 0 from
-        // #2bd2b6 into the same band as row 2, #f93439.
+        // #2bd2b6 into the same band as row 2, #f93439, while rows 1 and 2 keep theirs.
         server.table("plateQueues").get(0).getAsJsonObject().addProperty("carnum", 70);
-        activity.onRefresh();
-        waitFor(() -> "70".equals(text(list.getChildAt(0), R.id.tv_number)));
-        assertEquals(Color.parseColor("#f93439"), band(list, 0));
-        assertFalse(refresh.isRefreshing());
+        pullAndWait(activity, refresh,
+                () -> "70".equals(text(list.getChildAt(0), R.id.tv_number)));
+        assertRow(list, 0, "雁塔上牌点", "70");
+        assertBands(list, "#f93439", "#fe864f", "#f93439");
 
         // no queue anywhere: an empty list, and the spinner stays off
         server.db.add("plateQueues", new JsonArray());
-        activity.onRefresh();
         // An empty list has no child views to poll, so the test waits on the adapter's item count
         // instead.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertFalse(refresh.isRefreshing());
+        pullAndWait(activity, refresh, () -> list.getAdapter().getItemCount() == 0);
 
         // an answer without data: the list stays and the spinner stays off
         activity.requestVehicleListedGuide(new QueueBean());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
     }
 }
